What a chassis type means for its children is currently spelled out twice while those children are built: one list of type numbers decides whether a fan is added, and a second, almost identical list decides whether slots count from 0 or 1. Anyone supporting another type has to keep both lists in step, and missing one silently gives wrong slot numbers or an unwanted fan lookup. Please state the rules for each type in a single place and make the child-building code readable step by step. The children, their order and their object ids must stay exactly as they are.

The method that builds the children of a chassis does three jobs in one body: it links the backplane, perhaps links a fan, and then links the slots. Between those jobs it asks twice what the chassis type means. The first switch on chassisType.value() decides whether a fan is wanted, and the second decides the number of the first slot. Both questions are about the same fact, the physical layout of that type, but the answers sit in separate lists with the whole fan lookup between them.

The lists are nearly the same, which is the awkward part. The first names 3, 6 to 14 and 19 as types without a fan. The second names 6 to 14 and 19 as types whose slots count from 1. The only difference is type 3, which has no fan but still starts at slot 0. Someone reading one list can easily take the other for a copy, and the exception for type 3 is only explained by a comment above the second switch.

The risk shows when another type has to be supported. Suppose a type 20 arrives that has no fan and numbers its slots from 1. If only the first list gains it, the second switch falls into its default and the slots are requested from index 0. If only the second list gains it, the first default runs and a fan index is looked up for a chassis that has none. Neither mistake fails to compile, and neither necessarily raises an error, so the result is a wrong topology rather than a visible fault.

I want one decision per type that yields both answers. A small private enum fits this well, because only three combinations exist today: a fan with slots from 0, no fan with slots from 0, and no fan with slots from 1. Each constant carries a boolean and a first slot number, and a single forType method maps the type number to a constant. Type 3 then becomes a named case of its own instead of a difference to be spotted between two lists.

I considered merging the two switches into one that sets two local variables. That would remove the duplication, but it would leave the long method as it is, with the type rules in the middle of the building code. I also considered two small predicates, one for the fan and one for the first slot, but those would again be two lists to keep in step, only moved elsewhere.

Another candidate is a table filled during init, in the way registerPattern and mocToClass are used. I decide against it because several subclasses of ChassisLoader override init, and I would have to check that each of them still runs the base version before relying on the table being filled. A fixed mapping inside the enum does not depend on who calls what during construction, and the type numbers are constants in today's code anyway.

With the layout settled, the three jobs can become three private methods, and getChildren reads as the sequence itself: add the backplane, read the type, add a fan if the layout has one, add the slots, return the list. I pass the MOIDList into each step rather than have each step return its own list. That keeps every addParentChild result going straight into the same list in the same order, with no extra merging.

The order of the calls matters as much as the order of the results. Today the backplane is linked before Type is read, the fan is handled before NoOfSlots is read, and the slots come last. I keep that sequence. If the Type attribute is not usable, for instance, the backplane has already been linked when the failure occurs, just as now. Reading the type earlier for tidiness would change that for no benefit.

Take a chassis of type 3 with NoOfSlots 2. Under the present switches the first one breaks without a fan, the second falls to its default and sets firstSlot to 0, and the loop asks for getSlotIdx(0) and getSlotIdx(1). Under the new mapping, type 3 gives the layout with hasFan false and firstSlot 0, so the fan step is skipped and the slot step asks for the same two indexes.

Take type 7 with NoOfSlots 3. Today it is in both lists, so there is no fan and the slots use getSlotIdx(1), (2) and (3). In the new code 7 lies between 6 and 14, which gives hasFan false and firstSlot 1, and the same three indexes. Type 5 is in neither list today, so it gets the fan lookup and starts at slot 0; the final return in forType gives it the same pair. Type 15 behaves like type 5 in both versions, which is why 19 stays a separate condition and the range stops at 14.

I write the nine consecutive numbers as a range, type >= 6 && type <= 14, because the present case labels cover that run without gaps. The bounds are inclusive on both sides, and the neighbours 5 and 15 must stay outside. The parameter can be an int because the present code already switches on value() against small integer labels.

The fan step keeps its tolerance. A missing cache entry still leaves fauMoc null, the class lookup still runs with that value, and nothing is linked when no class comes back. I also leave the backplane step as it is, including its direct getMoc call on the cache entry, since how a missing backplane should be treated is a separate question. A slot count of 0 still creates no slots, because the loop itself is not altered.

On compatibility, the subclasses override getChildren with the same signature, and that signature is untouched. The new methods and the enum are private, so they can neither be overridden by accident nor clash with a method of the same name in a subclass. The protected constants keep their names and values. The opening comment speaks of a listed set of types, so it should now point to where the layout is held, and the comment on the attribute names should refer to building children in general, because NoOfSlots is no longer read in getChildren itself.

A test should pin the type boundaries rather than the structure. For types 2, 3, 5, 6, 14, 15, 19 and 20, with a mapped fan in the entity cache and a small slot count, it should check the full child list: backplane first, a fan only for 2, 5, 15 and 20, and then slots starting from index 1 only for 6, 14 and 19. One further case with a fan type whose cache entry is absent should still yield the backplane and all slots. These expectations hold for the present code as well, so the same test can be run before and after to show that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Resolves the parent and children of a chassis node. The parent is the network element that
  * IMUtil finds for the node. Children are built in a fixed order: first the backplane at the
- * helper's backplane index, then one fan unit for chassis types outside a listed set, then
- * NoOfSlots slots. The slot numbering starts at 1 or 0 depending on the chassis type. Each child
- * is linked through addParentChild, and the results are gathered in one list.
+ * helper's backplane index, then one fan unit if the chassis type has one, then NoOfSlots slots.
+ * ChassisLayout holds what depends on the chassis type: whether there is a fan unit, and whether
+ * the slot numbering starts at 0 or 1. Each child is linked through addParentChild, and the
+ * results are gathered in one list.
  */
 package com.ericsson.mlcraft.barebone.discovery;
 
@@ -19,7 +20,7 @@
 public class ChassisLoader extends MLNE_RelationLoader {
 
 	/**
-	 * Names of the attributes read from the parent chassis in getChildren.
+	 * Names of the attributes read from the parent chassis when its children are built.
 	 */
 	protected static final String CHASSIS_NO_OF_SLOTS = "NoOfSlots";
 	protected static final String CHASSIS_TYPE = "Type";
@@ -41,6 +42,34 @@
 
 	private final static String FAU6651_1 = "FAU 6651/1";
 	private final static String FAU6651_2 = "FAU 6651/2";
+
+	/**
+	 * What the chassis type decides about the children: whether a fan is added, and the number of
+	 * the first slot. This is the only place that lists chassis types.
+	 */
+	private enum ChassisLayout {
+		FAN_SLOTS_FROM_0(true, 0),
+		NO_FAN_SLOTS_FROM_0(false, 0),
+		NO_FAN_SLOTS_FROM_1(false, 1);
+
+		private final boolean hasFan;
+		private final int firstSlot;
+
+		private ChassisLayout(boolean hasFan, int firstSlot) {
+			this.hasFan = hasFan;
+			this.firstSlot = firstSlot;
+		}
+
+		private static ChassisLayout forType(int type) {
+			if (type == 3) {
+				return NO_FAN_SLOTS_FROM_0;
+			}
+			if ((type >= 6 && type <= 14) || type == 19) {
+				return NO_FAN_SLOTS_FROM_1;
+			}
+			return FAN_SLOTS_FROM_0;
+		}
+	}
 
 	
 
@@ -93,6 +122,19 @@
 	protected MOIDList getChildren(MOID parent) {
 		MOIDList m = new MOIDList();
 
+		addBackplane(m, parent);
+		// Type is read as an AxxEnum; its value() selects the layout, which decides both whether
+		// a fan is added and the first slot number.
+		AxxEnum chassisType = (AxxEnum) getAttribute(parent, CHASSIS_TYPE);
+		ChassisLayout layout = ChassisLayout.forType(chassisType.value());
+		if (layout.hasFan) {
+			addFan(m, parent, chassisType);
+		}
+		addSlots(m, parent, layout.firstSlot);
+		return m;
+	}
+
+	private void addBackplane(MOIDList m, MOID parent) {
 		long backplaneIdx = StaticSnmpIdxHelper.instance().getBackPlaneIdx();
 		// The backplane entry is expected in the entity cache, since getMoc is called on it
 		// directly.
@@ -102,63 +144,25 @@
 				"com.ericsson.mlne.im.barebone.backplane.Backplane",
 				backplaneMoc + ':' + backplaneIdx, resource.getRID());
 		m.addAll(addParentChild(parent, backplaneMoid));
-		// Type is read as an AxxEnum; its value() selects both whether a fan is added and the
-		// first slot number.
-		AxxEnum chassisType = (AxxEnum) getAttribute(parent, CHASSIS_TYPE);
+	}
 
-		// Types 3, 6 to 14 and 19 get no fan child; every other type looks up its fan index from
-		// the chassis type.
-		switch (chassisType.value()) {
-			case 3:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 19:
-			    break;
-			default: {
-				// there is one fan per chassis, so we need to identify what
-				// FAU type the chassis has
-				long fauIdx = StaticSnmpIdxHelper.instance().getFauIdx(
-						chassisType);
-				// A fan missing from the entity cache, or a fan moc with no mapping, is skipped
-				// rather than causing an error.
-				MLNE_PhysInfo fauInfo = mltnEntityCache.getPhysInfo(fauIdx);
-				String fauMoc = fauInfo != null ? fauInfo.getMoc() : null;
-				String className = mocToClass.get(fauMoc);
-				if (className != null) {
-					MOID fauMoid = new MOID(className, fauMoc + ':' + fauIdx,
-							resource.getRID());
-					m.addAll(addParentChild(parent, fauMoid));
-				}
-				break;
-			}
+	private void addFan(MOIDList m, MOID parent, AxxEnum chassisType) {
+		// there is one fan per chassis, so we need to identify what
+		// FAU type the chassis has
+		long fauIdx = StaticSnmpIdxHelper.instance().getFauIdx(chassisType);
+		// A fan missing from the entity cache, or a fan moc with no mapping, is skipped
+		// rather than causing an error.
+		MLNE_PhysInfo fauInfo = mltnEntityCache.getPhysInfo(fauIdx);
+		String fauMoc = fauInfo != null ? fauInfo.getMoc() : null;
+		String className = mocToClass.get(fauMoc);
+		if (className != null) {
+			MOID fauMoid = new MOID(className, fauMoc + ':' + fauIdx,
+					resource.getRID());
+			m.addAll(addParentChild(parent, fauMoid));
 		}
-		int firstSlot;
-		// Types 6 to 14 and 19 number slots from 1 and all others from 0, so type 3 has no fan but
-		// still starts at 0.
-		switch (chassisType.value()) {
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 19:
-				firstSlot = 1;
-				break;
-			default:
-				firstSlot = 0;
-		}
+	}
 
+	private void addSlots(MOIDList m, MOID parent, int firstSlot) {
 		// NoOfSlots is cast to Long and unboxed in the loop test, so it must be set; a value of 0
 		// creates no slots.
 		Long noOfSlots = (Long) getAttribute(parent, CHASSIS_NO_OF_SLOTS);
@@ -171,7 +175,6 @@
 							.getRID());
 			m.addAll(addParentChild(parent, slotMoid));
 		}
-		return m;
 	}
 
 }
